When the device has no network, the province list loader returns without ever calling the listener, so a screen that shows a spinner while waiting for provinces can wait forever. Callers should be able to ask to be told right away that nothing was sent because the device is offline. Existing callers that rely on the silent return must keep their behaviour.

The loader first asks `DeviceUtils.isNetworkAvailable(false)`. If that is false it simply returns, and the comment there admits that a caller waiting on the listener hears nothing. Every other path ends in a callback. Code 0 comes with the parsed list, or with null when "ProvinceList" is missing. Code 2 comes for a non-OK status, a payload that is not an object, or a `JSONException`. Only the offline case gives the caller no signal. A UI that starts a progress indicator before calling `loadProvinces` has no event to end it, and it cannot tell "offline" apart from "still loading".

The obvious fix is to call `listener.onEvent(2)` on that early return as well. But code 2 means the server answered badly, and a caller may reasonably retry or show a server error on it. Offline is a different situation, and the caller probably wants a different message. I would rather use a separate code, 1, which sits unused between the two codes the class already uses. The city list fragment calls `loadProvinces(listener)` today, and I don't know how its listener treats an unexpected code. So I will not start sending a new callback to existing callers. The one-argument method keeps its silent return and delegates with the option turned off. A new two-argument overload takes a `notifyOffline` flag that opts into the code-1 callback.

Inside the new method, the offline branch becomes a block. When `notifyOffline` is true and the listener is not null, it calls `listener.onEvent(1)` and then returns. Otherwise it returns exactly as now. The null check matches the style already used before every other `onEvent` call. The anonymous `TaskListener` captures `listener`, which stays a final parameter of the new method, so the task setup below compiles unchanged. The stale comment about "no callback" has to go, and the class header needs a line for code 1 so it lists all the codes a listener can receive.

Take the device offline. With `loadProvinces(l)` the method returns and `l` gets nothing, the same as today. With `loadProvinces(l, true)`, `l.onEvent(1)` fires once and no task starts. With `loadProvinces(null, true)` nothing happens and nothing throws. Online, both forms build the same task, so a response carrying three parseable provinces still gives `onEvent(0, list)` with three entries whose labels are empty. A bad status still gives `onEvent(2)`.

A test should stub network availability to false and pin down three things: the two-argument form with `true` delivers exactly one code-1 event, the same form with `false` delivers none, and the one-argument form delivers none. With the network available, it should check that both forms still start the task and that code 1 never appears.

@@ -1,7 +1,8 @@
 /*
  * Downloads the province list through a request task and hands it to a RequestListener when the
  * task reports its result. Code 0 carries the parsed list, which is null if the response lacks
- * "ProvinceList". Code 2 reports a non-OK status, a non-object payload or a JSON error.
+ * "ProvinceList". Code 2 reports a non-OK status, a non-object payload or a JSON error. Code 1,
+ * sent only when the caller opts in, reports that no network was available so no request was made.
  */
 package com.valrorel.data;
 
@@ -44,12 +45,31 @@
 
 	/**
 	 * 加载省份列表
+	 * <p>
+	 * Without a network this returns with no callback; use
+	 * {@link #loadProvinces(RequestListener, boolean)} to be told about it.
 	 */
 	public void loadProvinces(final RequestListener listener) {
-		// No network means an early return with no callback, so a caller waiting on the listener
-		// hears nothing.
-		if (!DeviceUtils.isNetworkAvailable(false))
+		loadProvinces(listener, false);
+	}
+
+	/**
+	 * 加载省份列表
+	 *
+	 * @param listener
+	 *            receives the result codes described on the class
+	 * @param notifyOffline
+	 *            when true and no network is available, the listener gets code 1 at once instead
+	 *            of hearing nothing; when false the call just returns without a callback
+	 */
+	public void loadProvinces(final RequestListener listener,
+			final boolean notifyOffline) {
+		if (!DeviceUtils.isNetworkAvailable(false)) {
+			// No request is sent. Unless the caller opted in, the listener hears nothing.
+			if (notifyOffline && null != listener)
+				listener.onEvent(1);
 			return;
+		}
 		BaseApiTask task = ApiUrls.getInstance().downloadOfflineData();
 		task.setListener(new TaskListener() {
 			@Override
